When the authorisation page fails to load, the dialog tells the listener only that an error happened for the service. The WebView's error code, description and failing URL are thrown away. Errors, cancels and callbacks that arrive after an outcome was already reported vanish without a trace. Logcat should show each outcome with the load error's details, and say when a later one is ignored, so failed logins can be diagnosed.

The dialog has three ways to end: a callback URL caught in checkCallback, a load error in onReceivedError, and a cancel through the cancel listener. All three go through end(), which returns true only the first time, and only then is the listener told. That guard is right, but it makes the dialog silent in two ways. onReceivedError gets errorCode, description and failingUrl and passes none of them on. listener.onError(svc) carries only the service, so a caller has nothing to show or log except that something failed. And when end() returns false, the event is dropped with no record. A real network error after a callback, or a cancel after an error, leaves nothing to look at.

The listener interface cannot change. Two login classes implement PPChineseoAuthListener with anonymous classes, so adding parameters to onError would break them. That leaves logging inside the dialog, with android.util.Log and a TAG constant next to CALLBACK_SCHEME. It also needs one new import. The first reported outcome is logged at a visible level: a warning for a load error with its code, description and URL, and info for a cancel or a callback. An ignored outcome is logged at debug, because a duplicate is expected and harmless, but it is still worth seeing while tracing a flow.

For the callback I log only the service, not the URI. The redirect to the brareno scheme carries the authorisation result in its query, and writing it to logcat would spread it further than needed. The failing URL of a load error is a page the user was sent to, so I log it in full.

Nothing that callers see changes. The same listener methods fire under the same conditions, and checkCallback still returns true for any callback URL, whether or not it reports. onPageStarted runs checkCallback again only for a callback URL that reaches loading, and a URL that shouldOverrideUrlLoading caught does not reach loading. So the debug line for an ignored callback will appear only when a callback follows another outcome, which is fine at debug level. SnsService is printed through string concatenation and is probably an enum, so it shows as its constant name. A Robolectric test along the lines of the existing login test could trigger onReceivedError twice. It would check that the listener hears onError once and that ShadowLog holds one warning and one debug entry under the tag.

Take a host lookup failure with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and some failingUrl. Today the listener gets onError(svc) and nothing else records the code or text. With the change, a warning reads "Load error for WEIBO: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=…" and then onError(svc) follows as before. If the dialog is then cancelled, the cancel is still not reported. Instead of vanishing, it leaves "Cancel for WEIBO ignored, an outcome was already reported" at debug level.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
 public class PPSNSConnDialog extends Dialog {
 
 	public static final String CALLBACK_SCHEME = "brareno";
+
+	private static final String TAG = "PPSNSConnDialog";
 
 	public interface PPChineseoAuthListener {
 		void onComplete(Uri uri, SnsService svc);
@@ -78,9 +81,15 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Any load error ends the dialog unless an outcome was already reported.
+				// Any load error ends the dialog unless an outcome was already reported; the error
+				// is logged either way, since the listener is never told its details.
 				if (end()) {
+					Log.w(TAG, "Load error for " + svc + ": code=" + errorCode + ", description=" + description
+							+ ", url=" + failingUrl);
 					listener.onError(svc);
+				} else {
+					Log.d(TAG, "Load error for " + svc + " ignored, an outcome was already reported: code="
+							+ errorCode + ", description=" + description + ", url=" + failingUrl);
 				}
 			}
 		});
@@ -90,7 +99,10 @@
 			public void onCancel(DialogInterface dialog) {
 				// A cancel after completion or error is ignored, because end() then returns false.
 				if (end()) {
+					Log.i(TAG, "Cancelled for " + svc);
 					listener.onCancel(svc);
+				} else {
+					Log.d(TAG, "Cancel for " + svc + " ignored, an outcome was already reported");
 				}
 			}
 		});
@@ -113,7 +125,11 @@
 			return false;
 		}
 		if (end()) {
+			// Only the service is logged: the callback URI carries the authorisation result.
+			Log.i(TAG, "Callback reached for " + svc);
 			listener.onComplete(u, svc);
+		} else {
+			Log.d(TAG, "Callback for " + svc + " ignored, an outcome was already reported");
 		}
 		// True even when an outcome was already reported, so the WebView still does not load the
 		// callback URL.
